MOMenuButton reports a preferred width without its built-in arrow until the arrow has been painted once. A view that sizes the button while it is being built gets a width that is too narrow, and keeps it if it stores that size. The minimum and maximum sizes never count the arrow, and giving the button another arrow icon does not refresh its layout. Make all three sizes include the arrow from the start, leave explicitly set sizes as they are, and let a changed arrow show up straight away. Buttons sized before first paint will become wider by the arrow.

The cause is the way the arrow's size becomes known. `downArrowIconSize` answers from a custom icon if there is one, and otherwise returns `_downArrowIconSize`, which is null until something fills it. The only visible filling happens inside `downArrowIcon`, at the moment the image is loaded. `getPreferredSize` asks for the size but never for the icon, so it takes the null branch and adds nothing. The comment above it admits as much: before the first paint, the width excludes the arrow.

That matters because layout comes before painting. Take a button whose inherited preferred size is 60 by 20 and a built-in arrow 8 pixels wide. Under the present lines the first call returns 60 by 20, and the same call after a paint returns 68 by 20. Nothing about the button has changed between the two calls; only a cache has been filled. The first layout is therefore done with the wrong number, and a later, unrelated layout makes the button jump to 68.

For some callers it never corrects itself. The query parameters view creates a `MOMenuButton` from a localized title, reads its preferred size and hands a size back through `setPreferredSize`. Once `_prefSize` is set, `getPreferredSize` returns a copy of it and does not look at the arrow again. Whether that view adjusts the value in between still has to be checked, but whatever it does starts from a width that is short by the arrow.

The most direct cure is to let `downArrowIconSize` ask `downArrowIcon` for the icon and measure what comes back. That method already chooses between the custom icon and the built-in one and loads the latter on demand, so the size can no longer lag behind the icon. With the example above, the first call now gives 60 plus 8, which is 68, and so does every later one. I keep the null answer for a null icon, because `downArrowIcon` is protected and a subclass may return null to have no arrow.

I considered loading the image in the constructor instead. That would fill the cache early, but it would leave two fields that have to agree, and they can already drift: `setIcon` clears `_downArrowIcon` and leaves `_downArrowIconSize` alone. After such a call the remembered size belongs to an icon that has been dropped, and if the arrow's resource name under `MENU_BUTTON_ARROW_ICON_KEY` has changed meanwhile, it is simply wrong until the next load. Measuring the icon makes the second field unnecessary, so it goes. It also means that callers receive a fresh `Dimension` rather than a shared one they could alter.

The other two sizes have the same gap in a more permanent form. There is no override for the minimum or the maximum, so both come from the look and feel, which knows only the label. In the example the maximum would typically be 60 while the preferred width is 68. A vertical `BoxLayout` caps a child's width at its maximum, so it would hold the button at 60 even after the preferred size is right. `GridBagLayout` falls back to minimum sizes when space is short and would squeeze the arrow out in the same way.

So I add both overrides, and all three methods go through one small helper that widens a dimension by the arrow. For the minimum and maximum I check `isMinimumSizeSet` and `isMaximumSizeSet` first: a size somebody has chosen must come back exactly as it was given, just as an explicit preferred size does. If a caller fixes a preferred width narrower than label plus arrow, the minimum can now exceed it. That was already possible with the label alone, and I see no reason to second-guess the caller.

One place needs care once `getMinimumSize` is overridden. The label bounds are worked out from `super.getMinimumSize()`, and that has to remain the label's own size. For the 100 by 30 button in the comment there, with insets of 2 and a natural size of 60 by 20, the label is 56 wide at x 22. If the call went to the new override with an 8 pixel arrow, the label would come out 64 wide at x 18, and its right edge would move from 78 to 82. The `super` call already avoids this, but it now looks like something to tidy away, so I put a comment beside it.

`setIcon` only stores the field and clears the cached arrow. It does not go through the inherited setter, as its own comment says, so nothing asks for a new layout or a repaint when the arrow changes. Replacing an 8 pixel arrow with a 12 pixel one leaves the button at its old width until something else disturbs the container. I add `revalidate()` and `repaint()`. Swing may also call this setter while the superclass constructor applies an action; at that point the button has no parent, so both calls are harmless.

The timing of the image load shifts as a consequence. The built-in arrow and the defaults entry for its name are now read when a size is first asked for, rather than when the button is first painted. An application that overrides the name has to do so before its buttons are laid out. A missing resource would also fail during layout instead of during painting, which is earlier but no less visible.

I leave the amount of room alone: one icon width, exactly what the present code adds once the size is known. Buttons that have already been painted therefore keep their preferred width, and only the early answers change to match it. Height is untouched in all three methods.

A test can pin this down without a window. It should create a button with a custom icon of known width and compare its preferred, minimum and maximum widths with those of a plain `JToggleButton` set up alike, then switch back with `setIcon(null)` and expect the built-in arrow's width. It should also check that the preferred size is the same before and after painting into an image, and that explicitly set sizes come back unchanged.

@@ -123,21 +123,43 @@
     }
     
     /**
-     * The built-in arrow's size is only known after downArrowIcon has loaded it, usually at first
-     * paint, so before that the width excludes the arrow unless a custom icon is set.
+     * Unless a size was set explicitly, the width includes the arrow, whether or not the button
+     * has been painted yet.
      */
     public Dimension getPreferredSize() {
         if (_prefSize != null) {
             return new Dimension(_prefSize);
         } else {
-            Dimension size = super.getPreferredSize();
-            Dimension iconSize = downArrowIconSize();
-            
-            if (iconSize != null) {
-                size.width += iconSize.width;
-            }
-            
+            return _addArrowWidth(super.getPreferredSize());
+        }
+    }
+    
+    /**
+     * Includes the arrow like the preferred size does, so a tight layout does not squeeze it out.
+     * A minimum size that was set explicitly is returned as it is.
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        
+        if (isMinimumSizeSet()) {
             return size;
+        } else {
+            return _addArrowWidth(size);
+        }
+    }
+    
+    /**
+     * Includes the arrow like the preferred size does, so layouts that honor the maximum do not
+     * cut the button back to its label. A maximum size that was set explicitly is returned as it
+     * is.
+     */
+    public Dimension getMaximumSize() {
+        Dimension size = super.getMaximumSize();
+        
+        if (isMaximumSizeSet()) {
+            return size;
+        } else {
+            return _addArrowWidth(size);
         }
     }
     
@@ -148,6 +170,11 @@
     public void setIcon(Icon icon) {
         _customIcon = icon;
         _downArrowIcon = null;
+        
+        // The inherited setter is bypassed, so the new arrow's layout and painting are requested
+        // here.
+        revalidate();
+        repaint();
     }
     
     public void setPreferredSize(Dimension prefSize) {
@@ -178,8 +205,8 @@
         } else {
             if (_downArrowIcon == null) {
                 // The resource name can be overridden through UIDefaults under
-                // MENU_BUTTON_ARROW_ICON_KEY and is loaded relative to this class; the icon and
-                // its size are cached together.
+                // MENU_BUTTON_ARROW_ICON_KEY and is loaded relative to this class; the icon is
+                // cached until setIcon is called.
                 UIDefaults defs = UIManager.getDefaults();
                 String rscName = defs.getString(
                     MENU_BUTTON_ARROW_ICON_KEY);
@@ -188,9 +215,6 @@
                 }
                 _downArrowIcon = new ImageIcon(
                         MOMenuButton.class.getResource(rscName));
-                _downArrowIconSize = new Dimension(
-                    _downArrowIcon.getIconWidth(),
-                    _downArrowIcon.getIconHeight());
             }
             
             return _downArrowIcon;
@@ -198,15 +222,14 @@
     }
     
     protected Dimension downArrowIconSize() {
-        if (_customIcon != null) {
-            return new Dimension(_customIcon.getIconWidth(),
-                _customIcon.getIconHeight());
-        } else {
-            if (_downArrowIconSize != null) {
-                return _downArrowIconSize;
-            } else {
-                return null;
-            }
+        // Measured from the icon in use, which loads the built-in arrow if necessary, so the size
+        // is known before the first paint.
+        Icon icon = downArrowIcon();
+        
+        if (icon != null) {
+            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        } else {
+            return null;
         }
     }
     
@@ -214,6 +237,8 @@
         Dimension size = getSize();
         // Centers the button's natural size in the inner area: a 100x30 button with insets of 2
         // and natural size 60x20 gives a 56x16 label at x 22, y 7.
+        // The size must come from super: getMinimumSize of this class also counts the arrow,
+        // which is not part of the label.
         Dimension natSize = super.getMinimumSize();
         Insets insets = getInsets();
         
@@ -288,7 +313,6 @@
     private Dimension _prefSize;
     private Icon _customIcon;
     private Icon _downArrowIcon;
-    private Dimension _downArrowIconSize;
     private PopupMenuListener _popupMenuListener;
     private JPopupMenu _popupMenu;
     private boolean _isShowingPopup;
@@ -322,6 +346,17 @@
         }
     }
     
+    private Dimension _addArrowWidth(Dimension size) {
+        // Widens the given size in place; without an arrow it is returned unchanged.
+        Dimension iconSize = downArrowIconSize();
+        
+        if (iconSize != null) {
+            size.width += iconSize.width;
+        }
+        
+        return size;
+    }
+    
     private void _init() {
         // Created before setPopupMenu, which attaches it to the default menu.
         _popupMenuListener = new _PopupMenuListener();
